The start harness drives the app through steps and prints every screen, but a run can only be judged by reading that printout. Nothing in a step can say what ought to be on the screen, in the latest toast or at the printer, so a broken flow still ends with a passing run. Checks are wanted as steps. They should say that a text or a view's text is shown, that a text is gone, what the latest toast said, or what the printer received. A failing check should be reported at once. The run should then fail at the end, after the full printout, listing every check that failed.

Today the harness is a player, not a judge. The loop in `start()` splits the `steps` property on semicolons. For each step it prints "> step", hands the pieces to `act`, and then calls `settle()`, which idles the main looper for forty rounds, follows started activities and prints the top screen's texts. `act` knows type, click, item, dialog, back and wait. Anything else lands in `default` and prints "unknown step". The printer's output is printed once, after the loop. Whatever the app does, the JUnit method returns normally unless something throws along the way.

That makes the harness useless for catching regressions without a person reading the log. A login that silently fails still leaves the run green. A wrong price printed on the receipt does too, and so does a toast that says the server refused. The class comment calls it "not a test", but it already has everything a check needs. `windows()` returns the top screen and every shown dialog and popup. `find` locates a view by id or text. `ShadowToast` is in use, and `getPrinted()` is already called. What is missing is a way for a step to state an expectation, and a way for the run's outcome to reflect it.

I add checks as new step kinds in the same `kind:arg=arg` syntax, so they mix freely with the acting steps in one `-Dsteps` string. `see:text` holds when some shown TextView in any window contains the text. `see:id=text` holds when the view found with that id shows a text containing it. `gone:text` is the reverse of the first form. `toast:text` looks at the latest toast's text. `printed:text` looks at what the printer stand-in has received so far. I use containment rather than equality throughout because the screens print texts that carry prefixes, units and counts. An exact match would make the checks brittle for no gain.

A failing check should not stop the run. If it threw at once, the printout of the later steps would be lost, and that printout is exactly what one wants when diagnosing. So a failing check prints "!! " plus the step right where it happens, and the step is collected into a `failures` list. After the printer's output is printed and the server is stopped, `start()` throws an `AssertionError` whose message gives the count and every failed step, one per line. Stopping the server first keeps its port from leaking into the next test. Ending with `AssertionError` makes JUnit report a failure rather than an error.

Checks change nothing in the app, so following them with `settle()` would be pure cost. Forty rounds of a 100 ms idle, which only advances Robolectric's clock, plus a 50 ms sleep come to about two seconds of wall time per check, and they would reprint the same screen just printed. I therefore let `act` return whether the step needs settling. Acting steps break out of the switch and reach a final `return true`. Checks return `false`. The unknown-step branch keeps returning true, so it settles as it does now. The loop settles only when `act` says so. Because a check step runs right after the previous step's `settle()`, it sees exactly the state that printout showed, which is what a reader would expect.

To build the failure message, `act` needs the step as written. Rebuilding it from the split array would lose whether a separator was `:` or `=`. So `act` takes the trimmed step string and does the `split("[:=]", 3)` itself. It is private, so nothing outside relies on its old signature.

For `see:text` and `gone:text` I need a walk that asks whether any shown TextView's text contains a string. `texts()` already walks shown views, but it prints as it goes. `nth()` matches whole texts with `contentEquals`, which is the right rule for clicking a button by its label but the wrong one here. A small recursive `contains` mirrors `texts()`. It returns false at a view that is not shown, tests a TextView's text with `contains`, and then descends through a ViewGroup's children. `shown(text)` runs it over `windows()`, and I guard an empty `screens` the same way `settle()` does, because `windows()` calls `top()` and would throw on an empty list.

For `see:id=text` I reuse `find(key, 0)`, so the id is resolved against the app's resources first and then Android's, just as for clicks, and the topmost window wins. `find` throws `IllegalArgumentException` when no shown view matches. In a check, that should mean failure, not a crash, so the helper catches it and returns null. It returns the text for a TextView, the empty string for any other view, and null when nothing is shown or no screen is open. The failure message then adds either the text the view actually shows, in quotes, or "(not shown)". Knowing what was there instead is what makes the failure line useful.

The toast check reads `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero. That check matters because with no toast there is nothing to compare against, and the check simply fails. It looks at the latest toast, not at "a toast since the last step". `settle()` already moves `toastsShown` forward at its end, so by the time the check runs it can no longer tell which toasts are new. I say "the latest toast" in the class comment so nobody expects more. For the printer I concatenate `getPrinted()` onto an empty string exactly as the existing print does. That way I rely on nothing about its return type beyond what the file already relies on.

One edge belongs to the syntax, not the checks. The split takes at most three pieces on the first `:` and `=`. `see:id=a=b` therefore keeps "a=b" whole as the expected text. A bare `see:` text that itself contains `:` or `=`, however, would be read as the id form. That is the same limit `type:` and `click:` already live under, and with the id form available it costs little.

Take `-Dsteps="type:login_phonenumber=13800138000; see:login_phonenumber=138; see:Welcome"`. Under the present lines, the type step runs and settles. Each `see` step prints "unknown step see" and settles again for about two seconds, and the run passes whatever the screen shows. Under the new lines, the second step finds the EditText showing "13800138000". That contains "138", so it prints nothing and does not settle. If no shown text contains "Welcome", the third step prints "!! see:Welcome". After the printer output and the server's stop, the run fails with "1 check(s) failed:" followed by "see:Welcome".

A second case is `see:login_btn=Sign in` on a screen where that button has been hidden. `find` throws, the helper returns null, and the run records "see:login_btn=Sign in (not shown)". If the button is shown but reads "Log in", the record instead says it shows "Log in". Either way the reader sees the cause without going back through the printout.

The class comment lists the step kinds and says each is followed by a printout. That stops being true for checks, so I extend it. It should describe the check kinds, say that checks act on nothing and print only when they fail, and say how the run ends. The new `failures` field sits beside `toastsShown`, since both are state carried across steps.

A run that wants to pin this down should include one check that holds and one that cannot. The first should produce no extra output and no settling. The second should produce its "!!" line at its place in the log and an `AssertionError` at the very end. That end failure must come after the "[printer]" block, with the server already stopped. A `printed:` check placed before any print step should fail, and the same check after the print step should hold. That shows it reads the printer's state at that moment, not only at the end.

@@ -44,13 +44,17 @@
  * printed at the end. -Dsteps="type:login_phonenumber=13800138000; click:login_btn; ..." does steps one by one, each
  * followed by a printout: type:id=text, click:id (or click:text, a button made in code), click:id=n (the n-th shown
  * view with that id, such as a radio in a list's rows), item:listId=position, dialog:button (-1 positive,
- * -2 negative), back, wait:seconds.
+ * -2 negative), back, wait:seconds. Checks act on nothing and print only when they fail: see:text (a shown text
+ * contains it), see:id=text (that view's text contains it), gone:text (no shown text contains it), toast:text (the
+ * latest toast contains it), printed:text (the printer received it). A failing check prints "!! step" at once, and
+ * the run, once done and printed, fails listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final Context app = RuntimeEnvironment.getApplication();
 	private int toastsShown;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -63,12 +67,16 @@
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (!step.isBlank()) {
 				System.out.println("> " + step.trim());
-				act(step.trim().split("[:=]", 3));
-				settle();
+				if (act(step.trim())) {
+					settle();
+				}
 			}
 		}
 		System.out.println("[printer]\n" + com.zkc.helper.printer.e.getPrinted());
 		server.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -145,7 +153,9 @@
 		return windows;
 	}
 
-	private void act(String[] s) throws Exception {
+	/** Does one step; false for a check, which changes nothing and so needs no settling. */
+	private boolean act(String step) throws Exception {
+		String[] s = step.split("[:=]", 3);
 		switch (s[0]) {
 		case "type":
 			((EditText) find(s[1], 0)).setText(s[2]);
@@ -173,8 +183,71 @@
 		case "wait":
 			Thread.sleep(Long.parseLong(s[1]) * 1000);
 			break;
+		case "see":
+			if (s.length > 2) {
+				String text = textOf(s[1]);
+				check(text != null && text.contains(s[2]), step + (text != null ? " (shows \"" + text + "\")" : " (not shown)"));
+			} else {
+				check(shown(s[1]), step);
+			}
+			return false;
+		case "gone":
+			check(!shown(s[1]), step);
+			return false;
+		case "toast":
+			check(ShadowToast.shownToastCount() > 0 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s[1]), step);
+			return false;
+		case "printed":
+			check(("" + com.zkc.helper.printer.e.getPrinted()).contains(s[1]), step);
+			return false;
 		default:
 			System.out.println("unknown step " + s[0]);
+		}
+		return true;
+	}
+
+	private void check(boolean holds, String step) {
+		if (!holds) {
+			System.out.println("!! " + step);
+			failures.add(step);
+		}
+	}
+
+	/** Whether some shown text, in the top screen or its dialogs and popups, contains this. */
+	private boolean shown(String text) {
+		for (View window : screens.isEmpty() ? new ArrayList<View>() : windows()) {
+			if (contains(window, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (contains(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of the first shown view with this id, "" when it shows none, null when there is no such view. */
+	private String textOf(String key) {
+		if (screens.isEmpty()) {
+			return null;
+		}
+		try {
+			View view = find(key, 0);
+			return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
